The anchor live screen can only be opened on top of the current screen. Room creation has a variant that replaces the calling screen, but the anchor screens do not, so a caller that wants to leave a creation or setup screen behind when going live has no way to do that. Add the replacing variant for the anchor screens. It should use the same per-CDN mapping and the same toast fallbacks.

For each of the CDN keys qn, aliRtc, ali and tencent there are two things a caller can open: the room-creation screen and the anchor screen. For room creation there are two entry points. `jumpToCreateRoom` goes through `IntentUtil.gotoActivity`, and `switchToCreateRoom` goes through `IntentUtil.gotoActivityAndFinish` with both extra arguments 0. For the anchor screen there is only `jumpToAnchorLive`, which always uses `gotoActivity`. The create-room base activity calls `jumpToAnchorLive` once a room is ready, so the creation screen probably stays on the back stack under the anchor screen. A caller that wants the replace-and-finish behaviour for going live has nothing to call. It would have to rebuild the key-to-activity switch itself, which is exactly the mapping this interface exists to own.

The fix is a fourth static method, `switchToAnchorLive`, parallel to `switchToCreateRoom`. It takes the same `(String action, Context context, Bundle bundle)` parameters and the same four activity classes as `jumpToAnchorLive`: `LiveAnchorQiNiuPKActivity` for "qn", `LiveAnchorAliRTCActivity` for "aliRtc", `LiveAnchorAliActivity` for "ali" and `LiveAnchorTXActivity` for "tencent". Each of these goes through `gotoActivityAndFinish(context, cls, bundle, 0, 0)`, the same call shape the file already uses.

I considered adding a boolean flag to `jumpToAnchorLive` instead. That would either change a signature several callers rely on or need an overload. It would also break the pattern the file already set for room creation, where the two behaviours are separate, named methods. A sibling method keeps every existing call compiling and behaving as it does now.

Edge cases follow the existing switches. "baidu" shows `R.string.toast309` and opens nothing. "unknown" and any unlisted key fall through to `R.string.toast310`. Like the other three jump methods, the new one switches directly on `action`, so a null argument would throw NullPointerException. Callers should pass the result of `resolve`, which never returns null. The file's header comment speaks of "the three jump methods", which becomes false, so it needs to say four. The rest of that sentence stays accurate: qn, aliRtc, ali and tencent get an activity class, and baidu and other keys only toast.

Two examples. With action "ali", today the only anchor entry point calls `gotoActivity(context, LiveAnchorAliActivity.class, bundle)`. With the new method, the same input calls `gotoActivityAndFinish(context, LiveAnchorAliActivity.class, bundle, 0, 0)`, and `jumpToAnchorLive("ali", …)` is unchanged. With action "QN", `resolve` still gives "unknown", and the new method shows toast310, exactly as `jumpToAnchorLive` does.

A test should check four things. Each of the four known keys reaches `gotoActivityAndFinish` with the matching anchor class and zeros for both extra arguments. "baidu" yields toast309. "unknown" and an arbitrary key yield toast310. Neither toast case launches anything.

@@ -1,6 +1,6 @@
 /*
  * Normalizes a live room's CDN key and routes it to the matching screen. resolve reduces any input
- * to one of six keys, and the three jump methods switch on those same strings: qn, aliRtc, ali and
+ * to one of six keys, and the four jump methods switch on those same strings: qn, aliRtc, ali and
  * tencent hand IntentUtil an activity class, while baidu and every other key only show a toast.
  * Passing resolve's result to the jump methods keeps their argument non-null.
  */
@@ -135,4 +135,32 @@
                 break;
         }
     }
+
+    /**
+     * Same key-to-class mapping as jumpToAnchorLive, but through IntentUtil.gotoActivityAndFinish
+     * with both extra arguments 0; the baidu and unknown branches only toast.
+     */
+    public static void switchToAnchorLive(String action, Context context, Bundle bundle) {
+        switch (action) {
+            case "qn":
+                IntentUtil.gotoActivityAndFinish(context, LiveAnchorQiNiuPKActivity.class, bundle, 0, 0);
+                break;
+            case "aliRtc":
+                IntentUtil.gotoActivityAndFinish(context, LiveAnchorAliRTCActivity.class, bundle, 0, 0);
+                break;
+            case "ali":
+                IntentUtil.gotoActivityAndFinish(context, LiveAnchorAliActivity.class, bundle, 0, 0);
+                break;
+            case "tencent":
+                IntentUtil.gotoActivityAndFinish(context, LiveAnchorTXActivity.class, bundle, 0, 0);
+                break;
+            case "baidu":
+                ToastUtil.show(context, R.string.toast309);
+                break;
+            case "unknown":
+            default:
+                ToastUtil.show(context, R.string.toast310);
+                break;
+        }
+    }
 }
